A layout built on EqualLayout has three placement settings: the gap between children, the alignment along the layout direction and the alignment across it. Only the alignment along can be changed. The gap is fixed at construction, and the alignment across is always centered, although the class documents leading and trailing too.

Make all three adjustable on a live layout, let subclasses start with alignments of their own, and give the alignments public names instead of bare 0, 1 and 2. An unknown alignment across the layout, or one passed by a subclass at construction, should be rejected. Existing layouts must look as they do today.

The class comment promises more than the class delivers. It lists three alignments, leading, centered and trailing, and says that the perpendicular alignment places the children across the layout direction. But the field behind that alignment is a private final int fixed at 1, and the getter's own comment admits that the children are simply centered. Two of the three documented values can never occur there. I want the setting to become real rather than trim the comment down to match the limitation.

The gap has a milder form of the same problem. The constructor stores it, getInteriorGap returns it, and nothing in between lets anyone change it. The layout alignment, by contrast, has both a getter and a setter. So of three settings that together decide where children go, one is adjustable, one is fixed when the layout is created, and one is fixed for good. Somebody who wants tighter buttons on an existing panel has to build a new layout and carry the alignment over by hand.

The readers of these values are already in place, which makes the work worthwhile in this class alone. EqualRowLayout passes getPerpendicularAlignment() to __getOffset for its vertical position and multiplies getInteriorGap() by the count minus one for its gaps, and the button layouts of the shuttle UIs ask for the perpendicular alignment too. They go through the getters, so they should pick up a changed value at the next layout without being touched themselves.

Take __getOffset with 100 pixels of space and a run of 40. Alignment 0 gives 0, alignment 2 gives 100 minus 40, which is 60, and anything else gives half of 60, which is 30. For the perpendicular direction the present field always supplies 1, so a row in that space always starts at 30. Once the value can be set, the same row starts at 0 or at 60 when asked to, and still at 30 when nobody asks.

The gap works out just as simply. Three children in a row with a gap of 5 take up 5 times 2, so 10 pixels of gaps, and today that holds for the life of the layout. After setting the gap to 12 on the same object, the next size calculation comes to 24. Nothing has to be recomputed or invalidated inside the layout, because the gap is just a field that gets read when needed.

Bare numbers become harder to live with once there are two alignment setters and a constructor taking a gap followed by two alignments. Three ints in a row invite mistakes, so I give the values names: ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING. They keep the values 0, 1 and 2, so a caller that passes a literal 2 to setLayoutAlignment gets exactly what it gets now. I use the ALIGN_ prefix because subclasses inherit these constants, and a short name such as CENTER is more likely to hide something a subclass already refers to.

An enum would be the tidier type on its own merits, but getLayoutAlignment, setLayoutAlignment and getPerpendicularAlignment all deal in int, and existing code stores and passes those ints. Switching would break those callers, and offering both forms would double the interface for three values. Named int constants fit what is there.

Subclasses get a protected constructor that takes the gap and both alignments. The class is abstract, so only a subclass can ever call it, and protected says so. The existing constructor with just the gap delegates to it with centered for both, which equals the two field initializers of 1 that it replaces. The defaults then live in one spot instead of being spread over the field declarations. The constructor assigns the fields directly rather than through the setters, since those can be overridden and would then run on a half-built object.

Bad values need a decision. Today setLayoutAlignment takes any int, and __getOffset treats whatever is neither 0 nor 2 as centered. A call with 7 therefore works and centers. I leave that alone, because throwing there would change behaviour for code that runs today, but I do write it into the comment so that it is no longer a surprise.

The perpendicular setter has no existing callers to protect, so it can be strict from the start. It matters a little more there as well: other layouts fetch that value into a local variable, and they probably have branches of their own for it, so an unknown number might not end up centered everywhere. A small private check throws IllegalArgumentException naming the value, and the new constructor applies it to both alignments. The difference in strictness between the two setters is deliberate, and both comments state it.

For the gap I add no check. The constructor stores whatever it is given, including zero or a negative number, and a setter that refused what the constructor accepts would be odd. A negative gap makes children overlap, which is unusual but has been possible so far. The setter's comment simply says it takes the same values as the constructor.

One limit has to be spelled out for users. The layout keeps no reference to any container, so changing a setting cannot trigger a new layout pass by itself. The existing alignment setter already behaves that way, assigning its field and nothing else. Remembering containers would bring in lifetime questions and go wrong when one layout serves several of them. The class comment instead tells callers to revalidate a container that is already laid out.

Subclass authors also need to hear that the gap is no longer constant. An implementation of getInsetLayoutSize that copied the gap into a field of its own would have been correct until now and would go stale after a change. I add a sentence to that method's comment asking implementations to read it through the getter on each call. I still have to check that no existing subclass keeps such a copy.

A test should pin the defaults first: a layout created with only a gap reports 1 for both alignments and places its children as before. Then a row in a container taller than its cell should sit at the top, in the middle and at the bottom for the three perpendicular values, and at offset 0 for all of them when the space is no larger than the cell. A changed gap should show in the preferred size. Finally, -1 and 3 should be refused by the perpendicular setter and leave the earlier value in place, while setLayoutAlignment(7) keeps being accepted and centers.

@@ -13,18 +13,55 @@
  * same size: the largest preferred (or minimum) size among them.  The
  * children are separated by an interior gap.
  * <p>
- * Alignments are 0 (leading), 1 (centered) and 2 (trailing).  The layout
- * alignment places the children along the layout direction, the
- * perpendicular alignment places them across it.
+ * Three settings place the children: the interior gap, the layout
+ * alignment, which places them along the layout direction, and the
+ * perpendicular alignment, which places them across it.  An alignment is
+ * one of {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER} and
+ * {@link #ALIGN_TRAILING}; both are centered by default.
+ * <p>
+ * All three settings can be changed at any time.  The layout does not know
+ * its containers, so a container that is already laid out has to be
+ * revalidated before a change shows.
  */
 public abstract class EqualLayout implements LayoutManager
 {
   /**
-   * Creates an EqualLayout with the given gap between the children.
+   * Alignment that places the children at the start of the space.
+   */
+  public static final int ALIGN_LEADING = 0;
+
+  /**
+   * Alignment that places the children in the middle of the space.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Alignment that places the children at the end of the space.
+   */
+  public static final int ALIGN_TRAILING = 2;
+
+  /**
+   * Creates an EqualLayout with the given gap between the children.  Both
+   * alignments are centered.
    */
   public EqualLayout(int interiorGap)
   {
+    this(interiorGap, ALIGN_CENTER, ALIGN_CENTER);
+  }
+
+  /**
+   * Creates an EqualLayout with the given gap between the children and the
+   * given alignments, for subclasses that do not start out centered.
+   *
+   * @throws IllegalArgumentException if one of the alignments is not one of
+   *         the ALIGN constants
+   */
+  protected EqualLayout(int interiorGap, int layoutAlignment,
+                        int perpendicularAlignment)
+  {
     _interiorGap = interiorGap;
+    _layoutAlignment = _checkAlignment(layoutAlignment);
+    _perpendicularAlignment = _checkAlignment(perpendicularAlignment);
   }
 
   /**
@@ -50,7 +87,17 @@
   }
 
   /**
-   * Returns the alignment of the children along the layout direction.
+   * Sets the gap between two children.  It takes the same values as the
+   * constructor.
+   */
+  public void setInteriorGap(int interiorGap)
+  {
+    _interiorGap = interiorGap;
+  }
+
+  /**
+   * Returns the alignment of the children along the layout direction;
+   * {@link #ALIGN_CENTER} unless another one was chosen.
    */
   public int getLayoutAlignment()
   {
@@ -59,7 +106,9 @@
 
   /**
    * Sets the alignment of the children along the layout direction:
-   * 0 (leading), 1 (centered) or 2 (trailing).
+   * {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER} or
+   * {@link #ALIGN_TRAILING}.  Any other value is accepted and counts as
+   * centered.
    */
   public void setLayoutAlignment(int layoutAlignment)
   {
@@ -68,11 +117,25 @@
 
   /**
    * Returns the alignment of the children across the layout direction;
-   * they are centered.
+   * {@link #ALIGN_CENTER} unless another one was chosen.
    */
   public int getPerpendicularAlignment()
   {
     return _perpendicularAlignment;
+  }
+
+  /**
+   * Sets the alignment of the children across the layout direction:
+   * {@link #ALIGN_LEADING}, {@link #ALIGN_CENTER} or
+   * {@link #ALIGN_TRAILING}.  Unlike the layout alignment, any other value
+   * is rejected.
+   *
+   * @throws IllegalArgumentException if the alignment is not one of the
+   *         ALIGN constants
+   */
+  public void setPerpendicularAlignment(int perpendicularAlignment)
+  {
+    _perpendicularAlignment = _checkAlignment(perpendicularAlignment);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -127,20 +190,24 @@
 
   /**
    * Returns the minimum or preferred size of the laid out children,
-   * without the container's insets.
+   * without the container's insets.  The gap can change during the life of
+   * the layout, so implementations have to read it with
+   * {@link #getInteriorGap} on each call.
    */
   protected abstract Dimension getInsetLayoutSize(Container target,
                                                   boolean minimum);
 
   /**
    * Returns the offset of a run of the given length in the given space
-   * for an alignment of 0, 1 or 2.
+   * for one of the ALIGN constants.  Any other alignment counts as
+   * centered.
    */
   static int __getOffset(int alignment, int space, int length)
   {
-    if (alignment == 0 || space <= length)
+    if (alignment == ALIGN_LEADING || space <= length)
       return 0;
-    return (alignment == 2) ? space - length : (space - length) / 2;
+    return (alignment == ALIGN_TRAILING) ? space - length
+                                         : (space - length) / 2;
   }
 
   private static Dimension _addInsets(Container target, Dimension size)
@@ -151,7 +218,24 @@
     return size;
   }
 
+  /**
+   * Returns the alignment if it is one of the ALIGN constants, and throws
+   * an IllegalArgumentException otherwise.
+   */
+  private static int _checkAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case ALIGN_LEADING:
+      case ALIGN_CENTER:
+      case ALIGN_TRAILING:
+        return alignment;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+  }
+
   private int _interiorGap;
-  private int _layoutAlignment = 1;
-  private final int _perpendicularAlignment = 1;
+  private int _layoutAlignment;
+  private int _perpendicularAlignment;
 }
